The colour wheel forgets how bright its starting colour is. Give it a dark red such as 0xFF800000 and it reads back pure red, so a screen that wants to stay at the shade it was given cannot do so with this widget. Let a screen opt in to keeping the starting colour's brightness: the colour read back and every colour picked afterwards should have it, and the wheel should look correspondingly dimmer. A black or nearly black start must still leave a usable wheel. Screens that do not opt in must see no difference.

`setInitialColor` converts the incoming colour to three HSV components and stores only the first two. `getColor` then rebuilds a colour from `mHue`, `mSaturation` and a literal `1f`. The brightness component is computed and thrown away, so nothing later can recover it. The javadoc says as much with its 0xFF800000 example, which makes this a deliberate limit and not an accident, but it is still a limit that a caller has no way around.

It can't simply be lifted for everyone. Several light fragments pass the device's stored RGB to `setInitialColor` and later read `getColor`, and they probably treat brightness as a separate setting. If the wheel suddenly returned dimmed colours to them, the light could end up dimmed twice. So the new behaviour has to be an option that is off by default, and with it off `getColor` must still pass exactly 1 as the third component.

I considered a plain brightness setter instead. That would make each screen convert its own colour to HSV and pass the third component in, repeating work `setInitialColor` already does, and the two calls could drift apart. A switch, `setKeepBrightness`, fits better: the caller goes on handing over one colour, and the wheel decides whether its third component counts.

Call order is the first trap. If the brightness were recorded only while the switch is on, turning it on after `setInitialColor` would find nothing to keep. I therefore always record it in `mBrightness` and decide at read time, through a small private `brightness()` that returns the stored value when the option is on and 1 otherwise. Turning the switch on or off then works in either order and loses nothing. The field starts at 1, so a wheel that never received an initial colour looks and reads the same with the option on.

The second trap is black. Its brightness is 0, and with that kept, every hue and saturation would rebuild to black, leaving the user with a wheel that can pick nothing. Treating exact zero as 1 would rescue pure black but not 0xFF010101, which is just as useless, and it would make a tiny difference in input jump from almost black to full brightness. A floor of 0.1, applied when the value is stored, covers both cases smoothly. The price is that a colour darker than the floor reads back slightly lighter than it was given, and the javadoc should say so.

Take 0xFF800000. Its components are hue 0, saturation 1 and brightness 128/255, about 0.502. Under the present lines `getColor` gets 0, 1 and 1 and returns 0xFFFF0000. With the option on it gets 0, 1 and 0.502 and returns 0xFF800000, the colour that went in. With the option off it still returns 0xFFFF0000. For black with the option on, the third component becomes 0.1 and the result is a very dark grey; today black reads back as white, since its saturation is 0 and the brightness is forced to 1.

Picked colours need no separate handling as long as touches set only hue and saturation and the result comes from `getColor`, which is how the comment at the top describes the flow. After that dark red start, a pick at the centre, with saturation 0, gives a mid grey of 0xFF808080 where it gives white today. The observers are served from the same method, so they should receive the same value. The switch itself only redraws and does not notify: it is configuration, not a choice of colour. A screen that wants its observers to hear the dimmed starting colour should turn it on before `setInitialColor`, which does notify.

The drawing has to follow, otherwise the marker's inner disc, filled from `getColor`, would sit on a wheel that shows brighter colours than the ones being picked. Scaling brightness in HSV multiplies each RGB channel by the same factor, and a black disc drawn over the wheel at alpha 1 minus the brightness does exactly that. For 0xFF800000 that alpha is 127 of 255. It goes in after the shader is cleared and before the marker, so the white ring stays fully white. At full brightness the disc is skipped, so the drawing calls stay as they are for screens that leave the option off.

Reusing `mPaint` for a translucent colour is worth a check, because a paint's alpha also applies to its shader. The marker code sets white and then the opaque current colour afterwards, so the paint ends each pass opaque and the next gradients are not faded.

Tests should pin that 0xFF800000 reads back as red by default and as itself with the option on, in both call orders, and that switching the option off again restores red. A black start with the option on should give something other than black, and `pickAt(100, 100)` on a wheel without a size should still return white. Two comments state that brightness is fixed at 1, so those have to be corrected along with the `setInitialColor` javadoc.

@@ -1,8 +1,10 @@
 /*
  * A round colour wheel where the touch angle sets the hue and the distance from the centre sets
- * the saturation, with brightness fixed at 1. mHue and mSaturation are the only colour state.
- * setInitialColor and pickAt write them, getColor rebuilds the colour from them, and onDraw places
- * the marker from them. Each touch step calls pickAt and then notifies every subscribed observer,
+ * the saturation. Brightness is 1, or that of the initial colour while setKeepBrightness is on; no
+ * touch changes it. mHue, mSaturation and mBrightness are the only colour state: setInitialColor
+ * writes all three and pickAt the first two, getColor rebuilds the colour from them, and onDraw
+ * places the marker by hue and saturation and dims the wheel by the brightness.
+ * Each touch step calls pickAt and then notifies every subscribed observer,
  * with shouldPropagate true on down and up and false during moves; setInitialColor notifies once
  * with fromUser false.
  */
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 圆形取色盘：角度是色相，离圆心的距离是饱和度(圆心为白)，亮度恒为 1。颜色取自触点，
+ * 圆形取色盘：角度是色相，离圆心的距离是饱和度(圆心为 0)，亮度默认为 1，开启
+ * setKeepBrightness 后取初始颜色的亮度。颜色取自触点，
  * 触点在盘外时取盘边上同一方向的点。
  */
 public class ColorPickerView extends View {
@@ -33,10 +36,18 @@
      */
     private static final int[] HUE_COLORS = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
 
+    /**
+     * Lowest brightness that is kept. With a black initial colour every point of the wheel would
+     * otherwise be black and nothing could be picked.
+     */
+    private static final float MIN_BRIGHTNESS = 0.1f;
+
     private final List<ColorObserver> mObservers = new ArrayList<>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mHue;
     private float mSaturation;
+    private float mBrightness = 1f;
+    private boolean mKeepBrightness;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -55,20 +66,39 @@
     }
 
     /**
-     * Only hue and saturation are kept and the brightness is dropped, so a dark colour reads back
-     * bright: 0xFF800000 gives hue 0 and saturation 1, and getColor returns pure red.
+     * By default the brightness has no effect, so a dark colour reads back bright: 0xFF800000
+     * gives hue 0 and saturation 1, and getColor returns pure red. With setKeepBrightness on,
+     * getColor returns 0xFF800000 again.
      */
     public void setInitialColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         mHue = hsv[0];
         mSaturation = hsv[1];
+        mBrightness = Math.max(MIN_BRIGHTNESS, hsv[2]);
         invalidate();
         notifyColor(false, true);
     }
 
+    /**
+     * Whether the colours of the wheel take the brightness of the initial colour instead of 1; off
+     * by default. Colours darker than MIN_BRIGHTNESS are raised to it. It may be called before or
+     * after setInitialColor, but observers are not notified by this call.
+     */
+    public void setKeepBrightness(boolean keepBrightness) {
+        mKeepBrightness = keepBrightness;
+        invalidate();
+    }
+
     public int getColor() {
-        return Color.HSVToColor(new float[]{mHue, mSaturation, 1f});
+        return Color.HSVToColor(new float[]{mHue, mSaturation, brightness()});
+    }
+
+    /**
+     * The brightness in effect: the stored one only while it is to be kept, otherwise 1.
+     */
+    private float brightness() {
+        return mKeepBrightness ? mBrightness : 1f;
     }
 
     /**
@@ -142,9 +172,16 @@
         canvas.drawCircle(cx, cy, r, mPaint);
         mPaint.setShader(new RadialGradient(cx, cy, r, Color.WHITE, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         canvas.drawCircle(cx, cy, r, mPaint);
-        // The shader is cleared so the marker circles are filled with a solid colour instead of
-        // the gradient.
+        // The shader is cleared so the dimming layer and the marker circles are filled with a solid
+        // colour instead of the gradient.
         mPaint.setShader(null);
+        float brightness = brightness();
+        if (brightness < 1f) {
+            // Black at alpha 1 - brightness scales every channel below it by the brightness, so
+            // the wheel shows the same colours that getColor returns.
+            mPaint.setColor(Color.argb(Math.round((1f - brightness) * 255), 0, 0, 0));
+            canvas.drawCircle(cx, cy, r, mPaint);
+        }
         double angle = Math.toRadians(mHue);
         // The marker sits at polar position (hue, saturation times r): a white disc of r/10 with
         // the current colour inside it at r/14.
